Drawing overlays and keying out a colour both do more work than the result needs. An overlay that lies entirely outside the view still has its full on-screen geometry worked out before it is skipped, and for every overlay the view transform is computed twice. Making a colour transparent reads and compares the image one pixel at a time, which is slow for large scans. Repaints with many overlays and colour keying of big images should cost noticeably less. The drawn output, the returned status codes and the resulting pixels must stay exactly as they are.

Two pieces of work here scale badly. One runs for every overlay on every render, and the other runs for every pixel of an image whose colour is keyed out. Neither is wrong in what it produces. Both reach the right result by a longer road than they need, so my aim is to shorten the road and leave the results alone.

In the overlay path, the visible part of the source is known as soon as realView has been intersected with the source extents. If that intersection is null or empty, the method returns 3 and loads nothing. That test comes late, though. Before reaching it, the code builds the unit square, maps it through the overlay transform and the view transform, and derives w and h from point distances. An overlay that is out of view pays for all of this and uses none of it.

Take source extents running from 0 to 100 on each axis and a view that maps back to 200 to 300. The intersection is empty. Under the present lines the polygon is still created and transformed twice, w and h are measured, and only then does the method return 3. With the test placed directly after the intersection, the same input returns 3 before that polygon exists. On a page with many overlays, zoomed in on one corner, most of them probably take this exit.

Moving the test is safe because nothing between the intersection and its present position feeds into it. It reads only realView, and the geometry in between writes only locals such as ready, w and h. The one change to the options that precedes it, setOverlayShareID, happens before the intersection and still does. The source and destination are set only after the test, so an overlay that is skipped leaves the options just as it does today.

The second waste is the view transform. computeClipRange calls ViewTransform.computeTransform on the options, inverts the result and throws it away. A few lines later renderOverlay calls computeTransform again with the same options to place the unit square. Nothing sets anything on opt between the two calls, so they should yield equal matrices. I compute it once in renderOverlay and hand it to computeClipRange, which then needs only the inverse.

That changes the parameters of computeClipRange, which is acceptable because the method is private. The subclasses ImageRenderer and CmfRenderer use private methods of their own with that name, and those are unaffected. Sharing the matrix relies on inverse writing only into its argument. The present code leans on the same pattern everywhere it inverts, and I note in the parameter description that the matrix is only read.

The overlay's own transform has the same shape of problem: a Transform2D is built from ov.getTransform() to map the unit square, and another is built from the same source when the final matrix is composed. One instance can serve both, since the first use transforms a polygon and the second passes it as the operand of applyTransform. The saving is small, but it falls on every overlay that is actually drawn.

The source extents are asked for again and again: for the intersection, for the image size, for the offsets and for the final division. I read them once, and take the width and height once as well. The arithmetic keeps its order, so rounding does not shift. With w at 400, a source width of 100 and a visible width of 50, imageWidth is 400 times 50 over 100, which is 200 before and after. With realView.min.x at 50 and the extents starting at 0, dx is 0.5 either way.

The type 2 branch needs the same care, because it measures the vertical offset from the top. With a maximum y of 100 in the extents, 80 in the visible part and a height of 100, dy becomes 20 and then 0.2, and it still does. One assumption deserves checking: that loading the image does not alter the extents or the transform of the overlay. The extents are now read before the load and used after it, where today they are fetched afresh.

I considered going further and keeping the loaded image between renders, since loading is probably the largest cost of a visible overlay. That would bring questions of memory and staleness that a small speed-up should not raise. I also considered doing the geometry outside the lock, but the render options are modified in this stretch, and narrowing the lock would change what concurrent renders can see. Skipping useless work carries neither risk.

The other hot spot is makeColorTransparent. For every pixel it calls getPixel, which unpacks four samples into alphaData, compares three of them, and on a match calls setPixel to pack them again. A 1000 by 800 image means 800,000 getPixel calls. The buffer is TYPE_INT_ARGB, so each pixel is already one int with alpha in the top eight bits and red, green and blue below. Reading a whole row with getDataElements turns this into 800 raster reads and a plain loop over an int array.

The comparison must ignore alpha, as it does now. I mask both the pixel and the colour with 0x00FFFFFF, and a match is stored as the bare colour value, which means alpha 0 with the colour samples untouched. Keying out pure red, 0xFFFF0000 and the half-transparent 0x80FF0000 both become 0x00FF0000, while 0xFFFE0000 stays as it is. Those are the values the present loop writes. The alpha of the Color argument plays no part before or after.

A row is written back only when it holds at least one match, so an image without the colour costs reads alone. I stay with the raster's own row access and do not take the backing array out of its data buffer, because exposing that array can stop the platform from accelerating the image when it is drawn later. The one row array is reused for every line, so the extra memory is a single line of pixels. getRGB and setRGB on the image would also give the same values, but they go through the colour model for each pixel.

For tests, I would key a small image holding an exact match, a match with partial alpha, a near miss and a row with no match, and compare every resulting int with the values above. For overlays, one out of view should return 3 without loading an image and with source and destination untouched on the options. A partly visible overlay, once of type 2 and once of another type, should produce the same requested size and the same final transform as today.

@@ -136,14 +136,16 @@
  
   /**
    * @param opt The render options
+   * @param viewTransform The view transform computed from these
+   * options. It is only read.
    * @return the bounds of the destination mapped through the inverse
    * of the view transform.
    */
-  private PAN_CtlRange computeClipRange( RenderOptions opt )
-  {
-    Transform2D transformMatrix = ViewTransform.computeTransform( opt );
+  private PAN_CtlRange computeClipRange( RenderOptions opt,
+      Transform2D viewTransform )
+  {
     Transform2D rInverse = new Transform2D();
-    transformMatrix.inverse( rInverse );
+    viewTransform.inverse( rInverse );
     PAN_CtlPolygon tempPoly = TransformUtil
         .transformRangeToPolygon( rInverse, opt
             .getDestination(), null );
@@ -247,24 +249,33 @@
       {
         PAN_Overlay ov = oe.getOverlay();
         opt.setOverlayShareID( ov.getShareID() );
-        PAN_CtlRange range = computeClipRange( opt );
+        // The view transform serves both the clip range and the placement of the overlay, so it
+        // is computed only once.
+        Transform2D transform = ViewTransform.computeTransform( opt );
+        PAN_CtlRange range = computeClipRange( opt, transform );
         
-        Transform2D transform = new Transform2D( opt.getTransfrom() );
         Transform2D inverse = new Transform2D();
-        transform.inverse( inverse );
+        new Transform2D( opt.getTransfrom() ).inverse( inverse );
+        PAN_CtlRange srcExtents = ov.getSrcExtents();
         PAN_CtlRange realView = TransformUtil
             .transformRangeInto( inverse, range,
                 new PAN_CtlRange() );
-        realView = realView.intersection( ov.getSrcExtents() );
+        realView = realView.intersection( srcExtents );
+        // Returning 3 when the visible part is empty treats an overlay that is out of view as
+        // done, without working out its geometry or loading anything.
+        if ( realView == null || realView.isEmpty() )
+        {
+          return 3;
+        }
         
         PAN_CtlPolygon ready = new PAN_CtlPolygon(
             new PAN_CtlPoint[] { new PAN_CtlPoint( 0.0, 0.0 ),
                 new PAN_CtlPoint( 1.0, 0.0 ),
                 new PAN_CtlPoint( 1.0, 1.0 ),
                 new PAN_CtlPoint( 0.0, 1.0 ) }, 4 );
-        ready = new Transform2D( ov.getTransform() ).transform(
-            ready, null );
-        transform = ViewTransform.computeTransform( opt );
+        Transform2D overlayTransform =
+            new Transform2D( ov.getTransform() );
+        ready = overlayTransform.transform( ready, null );
         ready = transform.transform( ready, ready );
         
         // The unit square is mapped through the overlay and view transforms. The overlay's
@@ -282,20 +293,12 @@
         w = v5.distanceFrom( v7 );
         h = v4.distanceFrom( v6 );
         
-        // Returning 3 when the visible part is empty treats an overlay that is out of view as
-        // done, without loading anything.
-        if ( realView == null || realView.isEmpty() )
-        {
-          return 3;
-        }
+        double srcWidth = srcExtents.width();
+        double srcHeight = srcExtents.height();
         // Only the visible part is loaded. For example, with w = 400 and half of the source width
         // visible, the image is 200 wide.
-        double imageWidth = w
-            * realView.width()
-            / ov.getSrcExtents().width();
-        double imageHeight = h
-            * realView.height()
-            / ov.getSrcExtents().height();
+        double imageWidth = w * realView.width() / srcWidth;
+        double imageHeight = h * realView.height() / srcHeight;
         
         opt.setSource( realView );
         opt.setDestination( new PAN_CtlRange( 0.0, 0.0,
@@ -311,20 +314,20 @@
             // the source as fractions, and then applies the overlay and view transforms.
             Transform2D trans = new Transform2D(1.0 / w,
             0.0, 0.0, 1.0 / h );
-          double dx = realView.min.x - ov.getSrcExtents().min.x;
+          double dx = realView.min.x - srcExtents.min.x;
           double dy = 0.0;
           // For type 2 files the vertical offset is measured from the top of the source.
           if ( ov.getFileInfo().getType() == 2 )
           {
-            dy = ov.getSrcExtents().max.y - realView.max.y;
+            dy = srcExtents.max.y - realView.max.y;
           }
           else
           {
-              dy = realView.min.y - ov.getSrcExtents().min.y;
-          }
-  
-          dx /= ov.getSrcExtents().width();
-          dy /= ov.getSrcExtents().height();
+              dy = realView.min.y - srcExtents.min.y;
+          }
+  
+          dx /= srcWidth;
+          dy /= srcHeight;
           Transform2D tmp = new Transform2D();
           tmp.setOffset( dx, dy );
           trans.applyTransform( tmp );
@@ -339,7 +342,7 @@
             Transform2D temp = new Transform2D( pict );
             trans.applyTransform( temp );
           }
-          trans.applyTransform( new Transform2D( ov.getTransform() ) );
+          trans.applyTransform( overlayTransform );
           trans.applyTransform( transform );
           
           Transform2D finalTransform = trans;
@@ -416,23 +419,28 @@
     Graphics g = image.createGraphics();
     g.drawImage( im, 0, 0, null );
     g.dispose();
-    int red = color.getRed(), 
-            green = color.getGreen(), blue = color.getBlue();
-    // now create mask to color with transparent version
+    // The alpha of a pixel does not matter for the match, so only
+    // the color bits are compared.
+    int rgb = color.getRGB() & 0x00FFFFFF;
+    // Go through the packed ARGB pixels one row at a time. Only rows
+    // that contain the color are written back.
     WritableRaster raster = image.getRaster();
-    int[] alphaData;
-    alphaData = new int[4];
+    int[] row = new int[width];
     for ( int y = 0; y < height; y++ )
     {
+      raster.getDataElements( 0, y, width, 1, row );
+      boolean changed = false;
       for ( int x = 0; x < width; x++ )
       {
-        raster.getPixel( x, y, alphaData );
-        if ( alphaData[0] == red && alphaData[1] == green
-            && alphaData[2] == blue )
+        if ( ( row[x] & 0x00FFFFFF ) == rgb )
         {
-          alphaData[3] = 0; // make alpha-channel transparent
-          raster.setPixel( x, y, alphaData );
-        } 
+          row[x] = rgb; // make alpha-channel transparent
+          changed = true;
+        }
+      }
+      if ( changed )
+      {
+        raster.setDataElements( 0, y, width, 1, row );
       }
     }
 
